Swiping a detail card away gives the user no control. Once a drag passes 100 pixels to the right, the card flies out with the finger still down, and pulling back cannot stop it. A second press on a card in flight can even start the fly-out again.

After the takeover, which stays at 100 pixels, the card should follow the finger. On release it should leave if flicked right or moved more than a quarter of its width, and otherwise slide back. An interrupted drag slides back too, and touches on a departing card do nothing. Dismissal therefore begins on release.

At present the whole swipe is decided inside the move branch of onTouchEvent. As soon as moveX-downX exceeds 100, the code builds an AnimatorSet, attaches DetailContentAnimListener and starts it for 800 ms. From then on the finger has no influence, because every later move either returns true without doing anything or goes to the default handling. A user who brushes the card sideways by a little over 100 pixels loses it, and gets no hint beforehand that this is about to happen.

There is a second weakness in the same place. dismissStarted is meant to keep the animation from starting twice, but every press that reaches onInterceptTouchEvent sets it back to false. The fly-out lasts 800 ms, so a press that lands on the moving card clears the guard, and another drag of more than 100 pixels starts a second set on the same view. That set begins its translation at 0, so the card jumps back, and the listener probably reports one dismissal twice.

I want the gesture to have three parts: takeover, follow and release. Takeover keeps its existing rule of strictly more than 100 pixels to the right, so child views lose the gesture exactly when they lose it now. Following moves the card by the distance travelled since takeover. The release then chooses between the existing fly-out and a short slide back to rest.

The first trap is coordinates. event.getX() is relative to the card, and a card that is being translated moves underneath the finger. If I fed getX() straight into setTranslationX, each shift would reduce the next reading and the card would shake. Adding the current translation to getX() gives a position that doesn't depend on how far the card has moved. With the card at rest the sum equals getX(), so downX holds the same value as today for an ordinary press, which matters because the field is public. Raw screen coordinates would also work, but they would need a second press field beside downX.

Take a press at x=50 on a card 720 pixels wide. At x=150 the distance is 100, and neither the present code nor the new code reacts. At x=151 the distance is 101, and the present code takes over and starts the fly-out either at once or on the next move, depending on whether a child held the press. The new code takes hold at 151 and leaves the card at translation 0. When the finger reaches 331 the card stands at 180, so it has followed without the 100-pixel jump that measuring from the press point would cause.

Now suppose the finger rests there and lifts. A quarter of 720 is 180 and the comparison is strict, so a translation of 180 slides back, while 181 flies out. Under the present lines both cases are dismissed long before the finger gets that far. If the user drags back to 160 before letting go, the card is at 9 and returns to 0. If the finger goes left of the point where it took hold, the translation is clamped at 0, since a leftward swipe has no meaning for this card.

Distance alone would be a step backwards for quick users. A short flick of just over 100 pixels dismisses the card today, and it should still do so. I therefore look at the speed on release first: if it reaches the platform's minimum fling velocity, its direction decides, and only a slower release falls through to the quarter-width test. A leftward flick therefore brings back even a card that is far out, which matches what the hand is asking for.

Velocity has the same coordinate problem as position. VelocityTracker reads the positions inside the event, so I give it a copy of each event offset by the current translation. After the press, a given event in the sequence goes to one of the two handlers, so recording in both does not count a move twice. The press itself can pass through both, and clearing the tracker on every down event makes that harmless. One tracker per card, kept for the life of the view, is simpler than obtaining and recycling one at each exit from the gesture.

For the double start, I think asking the animator is safer than a flag that some later call has to clear. On a press I check whether the dismiss set is still started, and if it is, I claim the gesture and ignore all of it. The answer has to be remembered for the whole gesture: the flight can end while that finger is still down, and without the memory the same finger could begin dragging a card that has just been reset.

Following the finger makes interruptions matter. Today a stolen gesture is harmless because the animation runs by itself, but a half-dragged card would be stranded. A cancel therefore takes the slide-back path and never dismisses. On takeover I also ask the parent not to intercept, so that a little vertical drift doesn't end the drag. Switching scrolling off in the middle of a drag could strand the card too, so a drag that has already begun runs to its end, and the comment on scrollEnabled has to say so.

Multiple fingers need care for a similar reason. getX() reads the pointer at index 0, and a second finger landing or the first one lifting can put a different finger there. Without handling, the card would leap by the gap between the two. Whenever the set of pointers changes during a drag I take hold of the card again at the finger that is first from then on, which leaves the translation where it was. If the pointer going up is itself at index 0, the next one is at index 1 in that event.

The fly-out keeps its listener, its scaling, its 800 ms duration and its interpolator. Its translation starts at the card's current offset instead of 0, so there is no jump on release. The end value is the larger of the x360 dimension and the current offset, since a card dragged beyond that dimension should not travel backwards as it shrinks. The slide back has no external listener, because nothing has been dismissed. A drag that begins while the card is still sliding back cancels that slide and continues from where the card stands.

resetTransform also has to stop a slide back that is still running, otherwise the animator would write its own translation over the reset. I deliberately don't cancel the fly-out there. The listener may well lead to resetTransform, and cancelling the set from inside its own callback would fire further callbacks. The page container calls setScroll(true), setPageIndex, setOnDismissListener and resetTransform, and all of those keep their signatures. What it will notice is that a dismissal begins when the finger lifts and not while it is still moving.

A test should send synthetic event sequences to a card of known width. It should check that a distance of 100 does nothing, that 101 takes hold with translation 0, that a slow release at exactly a quarter of the width returns to rest, and that one pixel more starts the flight. It should also cover a short rightward flick, a leftward flick from far out, a cancel in mid-drag, a change of fingers that leaves the translation unchanged, and a press during the flight followed by a long drag, which must not start the listener a second time.

@@ -1,8 +1,9 @@
 /*
  * One card of a stacked detail report that can be swiped away to the right. It shows a creation
  * time and a list of detail rows. When setScroll(true) is set, a drag that moves more than 100
- * pixels right of the press point makes the card take over the gesture and play a fly-out
- * animation. pageIndex records the card's slot in the stack, and resetTransform restores the card
+ * pixels right of the press point makes the card take over the gesture and follow the finger.
+ * Letting go then either plays a fly-out animation or slides the card back into place.
+ * pageIndex records the card's slot in the stack, and resetTransform restores the card
  * so it can be reused.
  */
 package com.welrino.doctor.ui.widget;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -39,7 +42,8 @@
      */
     public int pageIndex;
     /**
-     * While false, both touch handlers pass every event straight to the default behaviour.
+     * While false, both touch handlers pass every event straight to the default behaviour, except
+     * that a drag already under way is still finished.
      */
     public boolean scrollEnabled = false;
 
@@ -109,10 +113,17 @@
     //判断是否拦截事件
     public float downX;
     /**
-     * Makes sure the dismiss animation starts only once per gesture; it is reset on each new
-     * press.
-     */
-    private boolean dismissStarted;
+     * True from the moment the card takes over a drag until the finger lifts or the drag is
+     * cancelled.
+     */
+    private boolean dragging;
+    // The press landed on a card that was already flying out, so the whole gesture is ignored.
+    private boolean ignoreGesture;
+    // Where the finger holds the card, in the card's own coordinates.
+    private float grabX;
+    private ObjectAnimator settleAnimator;
+    private AnimatorSet dismissAnimator;
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (!scrollEnabled) {
@@ -123,14 +134,21 @@
             case MotionEvent.ACTION_DOWN:
                 // The press position is stored here because onTouchEvent measures the drag against
                 // it.
-                downX = event.getX();
-                dismissStarted = false;
+                downX = positionInParent(event);
+                dragging = false;
+                ignoreGesture = dismissAnimator != null && dismissAnimator.isStarted();
+                if (ignoreGesture) {
+                    return true;
+                }
+                trackMovement(event);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
+                trackMovement(event);
+                float moveX = positionInParent(event);
                 // Only rightward drags count. A press at x=50 moving to x=151 gives 101 and is
                 // intercepted; moving to x=150 gives 100 and is not. Leftward drags never qualify.
                 if (moveX-downX>100){
+                    startDrag(event);
                     // Returning true takes the gesture from the child views, so later moves reach
                     // onTouchEvent.
                     return true;
@@ -145,27 +163,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!scrollEnabled) {
+        if (!scrollEnabled && !dragging) {
             return super.onTouchEvent(event);
         }
-        int action = event.getAction();
+        if (ignoreGesture) {
+            return true;
+        }
+        trackMovement(event);
+        int action = event.getActionMasked();
         switch (action){
             case MotionEvent.ACTION_DOWN:
            // Claiming the press keeps move events coming to this view when no child has taken it.
            return true;
             case MotionEvent.ACTION_MOVE:
-                float moveX = event.getX();
-                if (moveX-downX>100){
-                    // Later move events in the same drag are still consumed, but no second
-                    // animation starts.
-                    if (dismissStarted) {
-                        return true;
-                    }
-                    dismissStarted = true;
+                float moveX = positionInParent(event);
+                if (!dragging && moveX-downX>100){
+                    startDrag(event);
+                }
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // The card never moves left of its resting place.
+                setTranslationX(Math.max(0, moveX-grabX));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                // Another finger may come first from now on; take hold again so the card does not
+                // jump to it.
+                boolean firstLifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0;
+                grabX = event.getX(firstLifted ? 1 : 0);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = false;
+                if (action == MotionEvent.ACTION_UP && shouldDismiss(event)){
                     AnimatorSet as = new AnimatorSet();
+                    dismissAnimator = as;
                     //平移
                     int translationX = DateFormatter.dimenToPx(getContext(), DimenRes.x360);
-                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX",0, translationX);
+                    ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                            getTranslationX(), Math.max(translationX, getTranslationX()));
                     //缩放
                     //Y轴
                     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 0);
@@ -180,7 +223,10 @@
                     as.start();
                     return true;
                 }else{
-                    return super.onTouchEvent(event);
+                    settleAnimator = ObjectAnimator.ofFloat(this, "translationX", getTranslationX(), 0);
+                    settleAnimator.setDuration(200);
+                    settleAnimator.start();
+                    return true;
                 }
             default:
                 return super.onTouchEvent(event);
@@ -193,10 +239,51 @@
      * again at full size.
      */
     public void resetTransform() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragging = false;
         setTranslationX(0);
         setScaleX(1);
         setScaleY(1);
 
     }
 
+    // getX() is relative to the card, which moves during a drag; adding the translation undoes that.
+    private float positionInParent(MotionEvent event) {
+        return event.getX() + getTranslationX();
+    }
+
+    private void startDrag(MotionEvent event) {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+        dragging = true;
+        grabX = event.getX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(getTranslationX(), 0);
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    /**
+     * A flick decides by its direction; a slower release dismisses the card only when it has moved
+     * more than a quarter of its width.
+     */
+    private boolean shouldDismiss(MotionEvent event) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(event.getPointerId(0));
+        if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return velocityX > 0;
+        }
+        return getTranslationX() > getWidth() / 4f;
+    }
+
 }
